The filter seek bar marks its neutral value with a dot, but dragging the thumb back onto exactly that value is a matter of luck. A finger that stops a step away leaves a slight adjustment the user did not want.

Let a screen ask for the thumb to catch on the default value when a drag comes close to it, with the closeness given in dp. The screen's change listener should hear the caught value as a user change, and never the near miss. Key steps and values set from code must not be caught. Bars that do not ask for this keep behaving as now.

The bar knows its neutral value: `setDefaultValue` stores it, `getDefaultValue` returns it, and the class comment says a dot marks it. That knowledge only serves display and lookup, though. The constructor clears the progress drawable and then nothing more is set up, so a drag is handled entirely by the platform `SeekBar`, which has no idea that one position matters more than the others. For a brightness or contrast bar, returning to neutral is probably one of the most common gestures, and it gets no help.

The gap is easy to put in numbers. Take a maximum of 100, a default of 50 and 1000 pixels between the paddings. `xOf` places the default 500 pixels past the left padding and the value 51 at 510. Ten pixels is less than a fingertip can judge, so a user aiming for the dot easily stops at 51. Today that 51 simply stands as the progress and the listener is told 51. With a catching distance of 10 dp on a screen of density 2, which is 20 pixels, 51 lies within reach, so the progress becomes 50 and the listener is told 50. The value 53 sits 30 pixels away and is still reported as 53.

The distance has to be measured on screen rather than in progress steps, because steps differ in width from one bar to the next. `xOf` already turns a value into a position, so comparing `xOf(progress)` with `xOf(defaultValue)` gives the right measure. With a maximum of 10 over the same 1000 pixels, neighbouring values are 100 pixels apart, so a 20 pixel distance catches nothing except the default itself, and a coarse bar keeps all its values.

The first approach I consider is shifting the touch position before the platform sees it. I reject it because the platform rounds positions and, on newer versions, keeps an offset when the thumb is grabbed off centre, so the result need not land exactly on the default. Calling `setProgress` after the touch is handled is exact, but the listener would then hear the near miss first and the correction second, flagged as not coming from the user. A screen that ignores changes without that flag would keep the filter at the near miss while the thumb shows neutral.

So I put a listener of the bar's own between the platform and the screen's listener. `setOnSeekBarChangeListener` keeps the screen's listener in a field, and the constructor registers the internal one with the superclass. When a drag lands close enough, the internal listener calls `setProgress(defaultValue)` and then passes the resulting value on with the original user flag. That nested `setProgress` triggers the same callback again, so the `snapping` flag swallows the inner call and the screen hears one value only. Having the internal listener always registered also means catching works on a bar with no listener set.

Catching must apply to touch alone. Arrow keys also report changes as coming from the user, and if they were caught, a step from 50 to 51 would be pulled straight back and the key could never leave the default. The start and stop tracking callbacks bracket a drag, so a `dragging` flag set there separates the two cases. Values set from code arrive without the user flag and pass through untouched.

The feature has a cost: values within the distance can no longer be reached by dragging. Several callers set a default of 0, and there the lowest few values would be affected. That is a choice for each screen, so the distance starts at zero, which turns catching off, and a negative distance counts as zero. With it off, the internal listener forwards every value, flag and tracking event as it receives them. Callers that mark the bar with `setChangedByHand(true)` keep that control, since catching does not touch that state.

Two smaller cases deserve care. `xOf` clamps its result to the track, so a default above the maximum counts as sitting at the right end; reading `getProgress()` after the correction reports the clamped value rather than the out-of-range default. Also, while the finger keeps moving inside the zone, the platform briefly sets a near value again and again, so the listener can hear the default more than once. That is harmless for a listener that applies the value it receives, and suppressing it would need yet another piece of state.

A test should drag to 51 and to 53 with the figures above and expect the listener to get 50 and 53, both flagged as user changes, with `getProgress()` agreeing each time. It should also check that a key step from 50 gives 51, that `setProgress(51)` stays at 51, and that a bar with no distance set reports 51 for the same drag.

@@ -12,6 +12,7 @@
  * Seek bar of a filter adjustment (brightness, contrast, ...) whose neutral value is a default
  * progress (often the middle). A dot marks the default; once the value was changed by hand, the
  * track is filled between the default and the thumb, so a value on either side of neutral shows.
+ * On request, a thumb dragged close to the default catches on it.
  */
 public class ExtFilterSeekBar extends SeekBar {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,38 @@
     private final float trackHeight;
     private int defaultValue;
     private boolean changedByHand;
+    private float snapDistance;
+    private boolean dragging;
+    private boolean snapping;
+    private OnSeekBarChangeListener changeListener;
+
+    /** Stands between the bar and the listener of the screen, which hears only the caught value. */
+    private final OnSeekBarChangeListener snapListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (snapping) return;
+            // Only a drag is caught: a key step would never get away from the default.
+            if (fromUser && dragging && isNearDefault(progress)) {
+                snapping = true;
+                setProgress(defaultValue);
+                snapping = false;
+                progress = getProgress();
+            }
+            if (changeListener != null) changeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            if (changeListener != null) changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (changeListener != null) changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public ExtFilterSeekBar(Context context) {
         this(context, null);
@@ -38,6 +71,7 @@
         markPaint.setColor(Color.WHITE);
         // The track is drawn here, around the default value; the bar draws only the thumb.
         setProgressDrawable(null);
+        super.setOnSeekBarChangeListener(snapListener);
     }
 
     public void setDefaultValue(int value) {
@@ -47,6 +81,15 @@
 
     public int getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * How close to the default, in dp, a dragged thumb catches on it. 0 (the initial value) turns
+     * this off. Values within the distance can then not be reached by dragging.
+     */
+    public void setSnapDistance(float dp) {
+        snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -60,6 +103,15 @@
 
     public boolean isChangedByHand() {
         return changedByHand;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private boolean isNearDefault(int value) {
+        return snapDistance > 0 && Math.abs(xOf(value) - xOf(defaultValue)) <= snapDistance;
     }
 
     private float xOf(int value) {
